Renaming a recording can fail silently or offer the wrong name. Names without a dot never open the rename dialog. Names with several dots lock everything after the first dot. A record directory containing characters such as parentheses is not stripped from the path. The dialog should offer the whole base name before the final extension.

Today `edit` finds the name to rename with `path.replaceFirst(recordDir, "")`. That call treats `recordDir` as a regular expression, not as a literal prefix. With a directory like "/sdcard/Rec(1)/", the parentheses become a group matching "1", so the pattern never matches the real path. `oldName` then stays the full path. An unmatched opening bracket in the directory makes the pattern itself invalid and throws. The name is then split at `indexOf(".")`, the first dot. For a name without any dot that index is -1, `substring(-1)` throws, and the catch block only prints the stack trace, so the dialog never appears. For "take.1.mp3" the split yields ext ".1.mp3" and onlyName "take", so the user can never change the ".1" part.

I want to strip `recordDir` only when the path actually starts with it, and compare it as plain text. I also want to split at the last dot. I considered escaping the pattern with a quote call, but that still replaces the first occurrence anywhere in the path, not only a leading prefix. A small private helper that checks `startsWith` and cuts by `recordDir.length()` says exactly what is meant. A path outside the directory comes back unchanged, which matches today's behaviour when nothing matches. The helper does not add a null guard. A null `recordDir` still throws inside the existing try, as it does now.

Splitting at `lastIndexOf(".")` keeps the real extension apart and makes the rest editable. When there is no dot, ext becomes empty and onlyName is the whole name, so the dialog opens instead of failing. `RenameConfirmListener` still receives `oldName` and `ext` in the same form. It probably rebuilds the new name as the edited text plus ext, so a mismatch should not appear, but its use of `oldName` still has to be checked. The worked-example comment above the split describes the first-dot rule, so it must be rewritten.

Examples: path "/sdcard/Rec/take.1.mp3" with `recordDir` "/sdcard/Rec/" gives onlyName "take" and ext ".1.mp3" now. Afterwards it gives onlyName "take.1" and ext ".mp3". Path "/sdcard/Rec/take" currently throws and shows nothing. Afterwards the field shows "take" with an empty ext. Tests should cover a directory containing parentheses, a name without a dot and a name with several dots.

@@ -58,6 +58,18 @@
 		this.prefsEditor = prefs.edit();
 		this.recordDir = RecorderService.getRecordDir();
 		this.broadcaster = new IntentBroadcaster(context);
+	}
+	
+	/**
+	 * Strip the record directory from the start of a path, comparing it as plain text
+	 * @param path full file path
+	 * @return the path relative to recordDir, or the path itself if it lies elsewhere
+	 */
+	private String relativeName(String path) {
+		if (path.startsWith(recordDir)) {
+			return path.substring(recordDir.length());
+		}
+		return path;
 	}
 	
 	/**
@@ -217,11 +229,13 @@
 				bt_cancel.setText(android.R.string.cancel);
 				final EditText edt_file_name = (EditText) dialog.findViewById(R.id.edt_file_name);
 				// Worked example: with recordDir "/sdcard/Rec/" and path "/sdcard/Rec/take.1.mp3",
-				// oldName is "take.1.mp3". Splitting at the first dot gives ext ".1.mp3" and
-				// onlyName "take", and only "take" is editable.
-				String oldName = path.replaceFirst(recordDir, "");
-				String ext = oldName.substring(oldName.indexOf("."));
-				String onlyName = oldName.substring(0, oldName.indexOf("."));
+				// oldName is "take.1.mp3". Splitting at the last dot gives ext ".mp3" and
+				// onlyName "take.1", and only "take.1" is editable. A name without a dot keeps
+				// an empty ext and is editable as a whole.
+				String oldName = relativeName(path);
+				int dot = oldName.lastIndexOf(".");
+				String ext = (dot >= 0) ? oldName.substring(dot) : "";
+				String onlyName = (dot >= 0) ? oldName.substring(0, dot) : oldName;
 				edt_file_name.setText(onlyName);
 				bt_ok.setOnClickListener(new RenameConfirmListener(this, oldName, edt_file_name, ext, recordingFile, dialog));
 				bt_cancel.setOnClickListener(new DialogDismissListener(this, dialog));
